Each of the three brand gradients exists in one fixed direction only: navy runs top to bottom, while flame and spectrum run left to right. The section comment says call sites can pick by direction, but they cannot. A screen that wants a horizontal navy wash, or a vertical flame, has to rebuild the brush and repeat its color list, which then drifts when the palette changes. Let callers get any of the three gradients running left to right, top to bottom, or from the top left to the bottom right corner. The existing gradient constants must keep their names and look the same.

The gradient section promises more than it delivers. Its heading says the gradients are exposed as `Brush` so that call sites can pick by direction or orientation, yet every gradient is a single finished `Brush` constant. `MtGradNavy` is a `Brush.linearGradient` from `Offset(0f, 0f)` to `Offset(0f, Float.POSITIVE_INFINITY)`, so it is vertical. `MtGradFlame` and `MtGradSpectrum` come from `Brush.horizontalGradient`, so they are horizontal. The only thing a caller can pick is which color set to use, and the direction comes along with it.

The cause is that color list and direction are fused in one expression. Once a `Brush` is built, its public type offers no way to read the colors back or to turn it around. A caller who wants vertical flame therefore has to write `listOf(MtYellow, MtFlame)` again. If someone later adds a middle color to `MtGradFlame`, that second list keeps the old look without any compiler complaint.

I want the direction to be an argument while the colors stay in this section. A small enum, `MtGradDirection`, names the three choices: `Horizontal`, `Vertical` and `Diagonal`. One function per gradient, `mtGradNavy`, `mtGradFlame` and `mtGradSpectrum`, takes that enum and returns a `Brush`. The existing constants become calls to those functions with their present direction, so each color list is still written exactly once.

The obvious alternative is more constants, such as a vertical flame and a horizontal navy beside the existing ones. With three gradients and three directions that means nine constants, and each new direction adds three more, each repeating a color list or needing a shared one. Another option is to let callers pass raw `Offset` values, but then every call site has to know the infinity convention and can get it subtly wrong. An enum keeps that convention in one private helper, `mtLinearGradient`, where an exhaustive `when` forces a decision if a direction is ever added.

The helper relies on the same rule the navy gradient already uses: Compose replaces an infinite coordinate with the size of the area being filled. Take an area 200 wide and 100 high. Today `MtGradNavy` ends at (0, 100) there, and no expression in this section gives a navy that ends anywhere else. With the new function, `mtGradNavy(MtGradDirection.Horizontal)` ends at (200, 0), `Vertical` still ends at (0, 100), and `Diagonal` ends at (200, 100). All of them start at (0, 0).

The constants must not change in appearance. For `MtGradNavy` this is direct, because the `Vertical` branch yields the same start and end that are written out now. For the other two I replace `Brush.horizontalGradient` with `Brush.linearGradient`. The former is a convenience that starts at x = 0 and ends at infinite x with y fixed at 0, which is exactly what the `Horizontal` branch passes. Both default to the same clamping tile mode, so `MtGradFlame` on the 200 by 100 area still runs from (0, 0) to (200, 0).

Two behaviours deserve a word in the documentation. `Horizontal` means left to right on screen and does not mirror in a right-to-left layout, which matches what the flame and spectrum constants do today. `Diagonal` runs from corner to corner, but its color bands are perpendicular to that line. On a non-square area the other two corners therefore do not sit at the midpoint: at 200 by 100 the top right corner is 80 percent of the way along. That is normal for a linear gradient, and correcting for it would need a size-dependent brush, which is too much for a palette.

A function returns a new `Brush` on each call, whereas a constant is shared. A shader brush keeps its shader only within its own instance, so a caller that calls the function on every draw loses that reuse. I say so in the documentation and leave the constants as the cheap choice for the usual direction. I do not add default arguments, because a call without a direction would only duplicate the constant.

Initialization order matters because top-level properties are set in textual order. The constants now reach their colors through a function call, so those colors have to be initialized before the gradients, which the present initializers already require. I keep the color lists inside the functions instead of in new private properties, so there is no extra ordering to get wrong. The header comment also needs mending, since it describes only the navy gradient as ending at infinity.

A test should pin the constants first: `MtGradFlame` should equal `Brush.horizontalGradient` over the same two colors, and `MtGradNavy` should equal the present explicit `linearGradient`. Linear gradient brushes compare by value, so plain equality is enough. Beyond that, it should check that each function gives three different brushes for the three directions, and that `Diagonal` equals a `linearGradient` whose end is infinite on both axes.

@@ -1,8 +1,9 @@
 /*
  * Defines the app palette as top-level Compose Color constants: navy and blue shades, spectrum and
  * warm accents, neutrals, and status colors, each paired with a separate text variant. Three Brush
- * gradients are built from these; the vertical navy one ends at Float.POSITIVE_INFINITY, which
- * Compose resolves to the bottom of the area being filled, so it stretches over any height. The
+ * gradients are built from these, each as a constant in its usual direction and as a function that
+ * takes the direction. Their ends lie at Float.POSITIVE_INFINITY, which Compose resolves to the far
+ * edge of the area being filled, so they stretch over any width or height. The
  * last block re-exports brand colors under role names, so changing a brand constant changes every
  * alias that points at it.
  */
@@ -66,18 +67,54 @@
 // Gradients — exposed as Brush so call-sites can pick by direction / orientation.
 // =============================================================================================
 
+/** Direction in which a gradient runs across the area it fills. */
+enum class MtGradDirection {
+    /** Left to right, also in right-to-left layouts. */
+    Horizontal,
+
+    /** Top to bottom. */
+    Vertical,
+
+    /** Top left corner to bottom right corner. */
+    Diagonal
+}
+
+/**
+ * Spreads [colors] evenly over the whole filled area. An infinite coordinate stands for the width
+ * or height of that area, so no size is needed here.
+ */
+private fun mtLinearGradient(colors: List<Color>, direction: MtGradDirection): Brush {
+    val end = when (direction) {
+        MtGradDirection.Horizontal -> Offset(Float.POSITIVE_INFINITY, 0f)
+        MtGradDirection.Vertical -> Offset(0f, Float.POSITIVE_INFINITY)
+        MtGradDirection.Diagonal -> Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+    }
+    return Brush.linearGradient(colors = colors, start = Offset(0f, 0f), end = end)
+}
+
 /** Vertical navy wash, top to bottom. */
-val MtGradNavy: Brush = Brush.linearGradient(
-    colors = listOf(MtNavy800, MtNavy900),
-    start = Offset(0f, 0f),
-    end = Offset(0f, Float.POSITIVE_INFINITY)
-)
+val MtGradNavy: Brush = mtGradNavy(MtGradDirection.Vertical)
+
+/**
+ * The colors of [MtGradNavy] running in [direction]. Like the other gradient functions, this builds
+ * a new Brush on every call, so keep the result where it is drawn repeatedly.
+ */
+fun mtGradNavy(direction: MtGradDirection): Brush =
+    mtLinearGradient(listOf(MtNavy800, MtNavy900), direction)
 
 /** Yellow to flame. */
-val MtGradFlame: Brush = Brush.horizontalGradient(listOf(MtYellow, MtFlame))
+val MtGradFlame: Brush = mtGradFlame(MtGradDirection.Horizontal)
+
+/** The colors of [MtGradFlame] running in [direction]. */
+fun mtGradFlame(direction: MtGradDirection): Brush =
+    mtLinearGradient(listOf(MtYellow, MtFlame), direction)
 
 /** Magenta, coral, orange and yellow. */
-val MtGradSpectrum: Brush = Brush.horizontalGradient(listOf(MtMagenta, MtCoral, MtOrange, MtYellow))
+val MtGradSpectrum: Brush = mtGradSpectrum(MtGradDirection.Horizontal)
+
+/** The colors of [MtGradSpectrum] running in [direction]. */
+fun mtGradSpectrum(direction: MtGradDirection): Brush =
+    mtLinearGradient(listOf(MtMagenta, MtCoral, MtOrange, MtYellow), direction)
 
 // =============================================================================================
 // Aliases of the brand colors.
